When the categories screen loads rows it cannot use, it fails in ways that are hard to follow. A failed read leaves the database open. A row without a usable id ends in a bare NullPointerException deep inside the pager. Two rows sharing an id are not reported at all, although the tabs find their pages by id. A position outside the list gives only a generic index error. Each of these should fail with a message that names the row or tab and the problem. The database should always be closed, and the current tabs should stay in place when a load is rejected.

reloadCategories opens a MovieDatabase, assigns the result of getCategories straight to the public categories field, closes the database, and then calls notifyDataSetChanged and setCurrentItem. The close is a plain statement after the read. If getCategories throws, which for SQLite errors would be a runtime exception, the database is never closed. The exception also propagates with whatever message the storage layer gave it. Nothing says that it happened while loading the category tabs.

The adapter is where bad rows surface. getItem calls getAsInteger("id") and hands the result to putInt. getItemId calls getAsLong("id") and returns it as a long. Both unbox. A row whose id is missing or cannot be read as a number makes ContentValues return null, and the unboxing throws a NullPointerException. That exception comes from inside ViewPager's populate pass, triggered by notifyDataSetChanged. It carries no hint of which row was at fault. By then categories already holds the bad list, because the field is replaced before anything looks at the rows.

Duplicate ids are worse because they do not fail cleanly. The adapter's own comments say that FragmentPagerAdapter tags each fragment with getItemId, and that getItemPosition answers POSITION_NONE so every page is rebuilt and matched by id. If two rows carry the same id, the second tab looks up the fragment tag of the first and probably gets that fragment back instead of a new one. Two pages then compete for one fragment. The best case is a blank or wrong page. The worst case is a crash about a view that already has a parent, far from the real cause. The adapter depends on ids being unique, but nothing checks it.

The plan has two layers. The first is in reloadCategories. The read goes into a local list inside a try block, and the database is closed in a finally block, so it closes on both paths. A RuntimeException from the read is wrapped in an IllegalStateException that says the categories could not be read from the database, with the original exception kept as the cause. After the read, the rows are checked by a new private static helper. Only when the check passes does the local list become categories. If a load is rejected, categories and the pager stay as they were before the call. The failure is reported before the pager has started rebuilding its pages.

The helper, checkCategoryRows, walks the list once. A null list is rejected. A null row is rejected by its index. Each row must give a non-null value from both getAsInteger("id") and getAsLong("id"). I check both because getItem reads the id as an Integer and getItemId reads it as a Long. A string id that parses as a long but not as an int would pass one accessor and fail the other. Each id is added to a HashSet of Long, and a failed add means the row repeats an earlier id. The messages give the row index, the row's name from getAsString("name"), and either the raw value from row.get("id") or the repeated id. Someone reading a stack trace can then find the row in the table.

I leave the name alone. A null name reaches getPageTitle as a null title, and the tab shows no text without crashing. Rejecting it would refuse a load that works today, which goes beyond reporting real failures.

The second layer is in the adapter. categories is a public field, so other code could replace it without going through reloadCategories. For that reason the adapter does not assume the check has run. A private categoryAt(position) helper does the bounds check itself. For a position outside the list it throws IndexOutOfBoundsException naming the tab and the number of categories. The exception type matches what List.get throws today. A categoryIdAt(position) helper builds on categoryAt and throws IllegalStateException naming the tab when the id is null, instead of an anonymous unboxing failure. getItem, getItemId and getPageTitle all go through these helpers. getItem's putInt receives the long id cast to int. That is what getAsInteger returns for the numeric values the check has let through.

I considered catching the failure in reloadCategories and showing a snackbar, the way AddCategoryDialogListener reports an empty name. Every message on this screen comes from a string resource, and a new one belongs in the resource files, outside this change. Swallowing the error would also hide a database that is actually broken. An exception with a clear message and intact state is the more honest fix here.

I also considered validating lazily in the adapter alone. By that point categories has already been replaced, and the pager is partway through its rebuild. Validating in reloadCategories before the assignment is the only place where a rejected load can leave the screen consistent. That is why both layers exist. The check in reloadCategories stops bad rows from ever reaching the field. The adapter helpers cover code that writes the field some other way.

Here is a concrete case: the database returns rows with id 3 named Drama and id 3 named Comedy. Today both become categories, notifyDataSetChanged runs, and the Comedy tab probably reuses the Drama fragment or fails somewhere inside the fragment machinery. With the new lines, reloadCategories throws IllegalStateException with the message "Category row 1 (Comedy) repeats the id 3 of an earlier category". The database is already closed, and categories still holds the previous list.

A second case: a single row named Drama whose id is null. Today getItemId throws a NullPointerException during populate. With the new lines, the message is "Category row 0 (Drama) has no usable id: null", raised before the pager is touched. If the database read itself throws, the caller now sees an IllegalStateException about reading the categories, with the SQLite error as its cause, where today it sees the raw SQLite exception. That difference in type is visible to callers. RefreshClickListener and AddCategoryDialogListener call reloadCategories without catching anything, so for them it remains an uncaught exception with a better message.

Valid data behaves as before. The rows are assigned in the same order. notifyDataSetChanged and setCurrentItem(scrollPosition) run as they do now, so the clamping described in the existing comment still applies, for example when AddCategoryDialogListener sets scrollPosition to the list size plus two. Titles and ids come from the same row keys as before. The categories field keeps its name and type, so CategoryDragController's copy of it and the test reading pager.getCurrentItem are unaffected. I also adjust the Javadoc of categories to say that ids are whole numbers no other row shares. I give reloadCategories a note describing when it throws and what it leaves untouched. The comment about closing the database is updated, since the close now happens on failure as well.

Tests should cover five things. A duplicate id must make reloadCategories throw IllegalStateException, leave pagerAdapter.getCount() at its previous value, and leave the earlier categories in place. A row with a null id must throw with the row index in the message. A read failure must still close the database and carry the original exception as the cause. A valid reload, such as adding a category and reloading, must still land on the clamped last tab as now. For the adapter, getPageTitle with a position equal to the count must throw IndexOutOfBoundsException whose message names that tab.

New imports are HashSet and Set from java.util, used by the duplicate check. Nothing else outside the standard library is needed.

@@ -31,7 +31,9 @@
 import app.widgets.media.CategoryDragController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's categories, one tab each listing its movies. The menu adds a category
@@ -42,7 +44,10 @@
     public SettingsStore preferences;
     /** The screen's theme, which its snackbars and its movie lists follow. */
     public ThemeManager themeManager;
-    /** The rows of the categories table (id, position, name) in their order, one tab each. */
+    /**
+     * The rows of the categories table (id, position, name) in their order, one tab each. Each
+     * row's id is a whole number that no other row shares.
+     */
     public List<ContentValues> categories = new ArrayList<>();
     /** What the new category's name field holds. */
     public String newCategoryName = "";
@@ -74,18 +79,61 @@
         reloadCategories();
     }
 
-    /** Reads the categories again, rebuilds the tabs and shows the tab at scrollPosition. */
+    /**
+     * Reads the categories again, rebuilds the tabs and shows the tab at scrollPosition.
+     *
+     * @throws IllegalStateException if the rows cannot be read, or a row has no usable id or
+     *         repeats another row's id; categories and the tabs are then left as they were
+     */
     public void reloadCategories() {
-        // A database is opened for each load and closed as soon as the rows are read.
+        // A database is opened for each load and closed as soon as the rows are read, also when
+        // reading them fails.
+        List<ContentValues> rows;
         MovieDatabase database = new MovieDatabase(this);
-        categories = database.getCategories();
-        database.close();
+        try {
+            rows = database.getCategories();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the categories from the database", e);
+        } finally {
+            database.close();
+        }
+        // Checked before categories is replaced, so a rejected load leaves the current tabs.
+        checkCategoryRows(rows);
+        categories = rows;
         // Because getItemPosition answers POSITION_NONE, this drops every page and builds the
         // pages again from the new list.
         pagerAdapter.notifyDataSetChanged();
         // ViewPager clamps the index: if the fifth of five categories was shown and one is
         // deleted, setCurrentItem(4) shows index 3.
         pager.setCurrentItem(scrollPosition);
+    }
+
+    /**
+     * Makes sure every row can back a tab: the adapter reads each row's id as a whole number,
+     * and FragmentPagerAdapter finds a tab's fragment again by that id, so no two rows may
+     * share it.
+     */
+    private static void checkCategoryRows(List<ContentValues> rows) {
+        if (rows == null) {
+            throw new IllegalStateException("The database returned no list of categories");
+        }
+        Set<Long> seenIds = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ContentValues row = rows.get(i);
+            if (row == null) {
+                throw new IllegalStateException("Category row " + i + " is missing");
+            }
+            Integer intId = row.getAsInteger("id");
+            Long id = row.getAsLong("id");
+            if (intId == null || id == null) {
+                throw new IllegalStateException("Category row " + i + " (" + row.getAsString("name")
+                        + ") has no usable id: " + row.get("id"));
+            }
+            if (!seenIds.add(id)) {
+                throw new IllegalStateException("Category row " + i + " (" + row.getAsString("name")
+                        + ") repeats the id " + id + " of an earlier category");
+            }
+        }
     }
 
     @Override
@@ -141,12 +189,30 @@
             super(fm);
         }
 
+        /** The row behind the tab at position, with a message naming the tab if there is none. */
+        private ContentValues categoryAt(int position) {
+            if (position < 0 || position >= categories.size()) {
+                throw new IndexOutOfBoundsException("No category for tab " + position + ", there are "
+                        + categories.size() + " categories");
+            }
+            return categories.get(position);
+        }
+
+        /** The id of the category at position, with a message naming the tab if it has none. */
+        private long categoryIdAt(int position) {
+            Long id = categoryAt(position).getAsLong("id");
+            if (id == null) {
+                throw new IllegalStateException("The category for tab " + position + " has no id");
+            }
+            return id;
+        }
+
         @Override
         public Fragment getItem(int position) {
             // Called only when the fragment manager holds no fragment for this position's item id.
             Fragment fragment = new CategoryTabFragment();
             Bundle args = new Bundle();
-            args.putInt("category_id", categories.get(position).getAsInteger("id"));
+            args.putInt("category_id", (int) categoryIdAt(position));
             // Records the position at the time the fragment is made; a later reorder does not
             // update it.
             args.putInt("tab_position", position);
@@ -163,7 +229,7 @@
         public long getItemId(int position) {
             // FragmentPagerAdapter tags each fragment with this id, so after a reorder a category
             // finds its existing fragment again.
-            return categories.get(position).getAsLong("id");
+            return categoryIdAt(position);
         }
 
         @Override
@@ -175,7 +241,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return categories.get(position).getAsString("name");
+            return categoryAt(position).getAsString("name");
         }
     }
 }
